A resolver cannot declare an association for a general source class and another for a subclass of it. A source object of the subclass, for example a subclass of Volume alongside Volume itself, is accepted by both associations, and the query fails with an illegal state error instead of being restricted. Resolvers should be able to treat a subclass specially while keeping a general rule for the rest of the hierarchy, with the association closest to the source's own class taking effect. Truly ambiguous declarations, such as duplicate or unrelated source classes that both accept a source, must still be rejected.

Today addAssociationRestriction collects the associations that accept the source object and then insists that there is at most one. The comment above the check admits the consequence: when two source classes in a hierarchy both accept a source, Volume and a subclass of it being the example given, the check fails. The comment on getAssociations asks for distinct source classes, but distinct classes are not enough, because a class and its subclass are distinct and still collide.

The cause is that applicability and choice are treated as one question. An association for a superclass does apply to a subclass instance, and that is useful, since one declaration then serves a whole hierarchy. What is missing is a rule for choosing when a narrower declaration applies as well. Java developers already expect the most specific one to win, as with overload resolution, so I want that rule here.

I could make matching exact on the source class, but that would break every association that relies on accepting subclasses. I could also take the first match in set order, but the result would then depend on how a resolver builds its set, and real mistakes would pass silently. So I keep the set of applicable associations as it is and add a narrowing step after it: a candidate drops out when another applicable association has a different source class that the candidate's source class is assignable from. Whatever remains has nothing more specific beneath it.

Take a resolver with one association for Volume and one for a subclass of Volume, and a source of that subclass. Under the present lines the applicable set has size 2, so isEmpty() is false, size() == 1 is false, and checkState throws. Under the new lines the Volume candidate is dropped because its class is assignable from the subclass, the subclass candidate stays, the narrowed set has size 1, and that association adds its restriction. For a plain Volume source only the Volume association is applicable, so the size is 1 before and after, and the same association is picked as today.

The cases that should still fail do so. If two associations declare the same source class, the equality test stops either from displacing the other, both survive, and the check throws. If a source implements two unrelated interfaces that each have an association, neither class is assignable from the other, so again two remain. If a third association covers a type below both interfaces and accepts the source, it displaces both and the choice is clear. The message text stays as it is, because it still describes the failure correctly.

An empty applicable set gives an empty narrowed set, and size() <= 1 accepts it just as the old condition did. A non-empty set can never narrow to nothing, because strict subclassing has no cycles, so at least one candidate always has nothing below it. That makes iterator().next() safe once the empty case has returned.

The narrowing compares every pair, which is quadratic, but a resolver probably declares only a handful of associations and few of them apply to any one source, so I prefer the plain loops to sorting by depth. The helpers are private, so the resolvers that extend this class, such as those for Cluster and Vserver, keep the same method to implement and the same one to override. Some of them override addAssociationRestriction themselves; whether each delegates here for its hierarchical sources still has to be checked, since one that does not will not gain the new rule.

The comments need to follow the behaviour: the contract on getAssociations should permit related source classes and ask only that they be distinct, and the method comment should state the precedence. A test should pin down a subclass source choosing the subclass association whatever the set's iteration order, a superclass source choosing the general one, a three-level hierarchy choosing the lowest match, and both duplicate and unrelated source classes still raising IllegalStateException.

@@ -20,14 +20,16 @@
 public abstract class DomainObjectAssociationResolver<T extends DomainObject> {
 
     /**
-     * Each association must have a distinct source class, or a source may match several
-     * associations.
+     * Each association must have a distinct source class. The source classes may be related by
+     * inheritance: the association with the most specific source class is used for a source that
+     * matches several of them.
      */
     protected abstract Set<DomainObjectAssociation> getAssociations();
 
     /**
      *  Adds a restriction that bounds the criteria query to the results associated with a source domain object.
      *  For example, this could add a restriction that only returns resources associated with a Cluster.
+     *  An association declared for a subclass takes precedence over one declared for its superclass.
      */
     void addAssociationRestriction(CriteriaBuilder cb, Root<?> root, List<Predicate> predicates, final DomainObject sourceObject) {
         Preconditions.checkNotNull(sourceObject, "The sourceObject cannot be null.");
@@ -44,9 +46,11 @@
         });
 
         // If two source classes in a hierarchy both accept a source, for example Volume and a
-        // subclass of it, this check fails.
+        // subclass of it, only the subclass association is kept. The check fails when the source
+        // classes are the same or unrelated, as neither is then the better match.
+        Set<DomainObjectAssociation> mostSpecificAssociations = findMostSpecificAssociations(associationsApplicableToSourceObject);
         Preconditions.checkState(
-                associationsApplicableToSourceObject.isEmpty() || associationsApplicableToSourceObject.size() == 1,
+                mostSpecificAssociations.size() <= 1,
                 "No more than one DomainObjectAssociation should be applicable to domain object class %s.  " +
                         "The following are applicable: [%s].",
                 sourceObjectClass,
@@ -61,9 +65,33 @@
             return;
         }
 
-        // After the checks above exactly one association is left, so taking the first element is
-        // enough.
-        DomainObjectAssociation domainObjectAssociation = associationsApplicableToSourceObject.iterator().next();
+        // After the checks above exactly one most specific association is left, so taking the
+        // first element is enough.
+        DomainObjectAssociation domainObjectAssociation = mostSpecificAssociations.iterator().next();
         domainObjectAssociation.addAssociationRestriction(cb, root, predicates, sourceObject);
     }
+
+    /**
+     *  Keeps the associations whose source class has no subclass among the other applicable associations.
+     */
+    private static Set<DomainObjectAssociation> findMostSpecificAssociations(Set<DomainObjectAssociation> applicableAssociations) {
+        Set<DomainObjectAssociation> mostSpecificAssociations = Sets.newLinkedHashSet();
+        for (DomainObjectAssociation candidate : applicableAssociations) {
+            if (!hasMoreSpecificAssociation(candidate, applicableAssociations)) {
+                mostSpecificAssociations.add(candidate);
+            }
+        }
+        return mostSpecificAssociations;
+    }
+
+    private static boolean hasMoreSpecificAssociation(DomainObjectAssociation candidate, Set<DomainObjectAssociation> applicableAssociations) {
+        for (DomainObjectAssociation other : applicableAssociations) {
+            // A class is assignable from itself, so equal source classes must not displace each other.
+            if (!candidate.getSourceClass().equals(other.getSourceClass())
+                    && candidate.getSourceClass().isAssignableFrom(other.getSourceClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
